The next-ring calculation goes wrong in two cases. An alarm with no weekdays whose time has already passed today is scheduled a week later, not tomorrow: set at 22:00 for 07:00, it rings in six days and nine hours. And when a daylight-saving change falls between now and the ring day, the ring can probably drift by an hour. One-off alarms should ring at the next occurrence of their time, repeating alarms at their time on the nearest chosen day whatever the clock change. The calculation should also be checkable against a fixed moment, not only the live clock.

Today getAlarmTime builds its candidate by cloning the current time and setting the stored hour and minute on it. It clears seconds and milliseconds. Then it adds one day at a time until the candidate is strictly after now and its weekday is in ringDays. When the alarm has no days, ringDays is a one-element list holding today's weekday. The countdown message calls getAlarmTime() and then reads Calendar.getInstance() a second time, subtracting one from the other.

The first fault comes from the no-days fallback. The list holds only today's weekday, so the walk can stop on no other day. Take Wednesday 22:00 and an alarm at 07:00 with no days. The candidate Wednesday 07:00 has passed, Thursday to Tuesday are not Wednesday, and the loop lands on next Wednesday 07:00. The countdown then reads 6 days, 9 hours and 0 minutes, when the user plainly meant tomorrow morning at nine hours away. The code rings on the same day only when the time has not yet passed, which is exactly the case where any rule would give the same answer.

The second fault comes from carrying one Calendar forward with add. A lenient Calendar probably normalises a wall time that falls in a spring-forward gap, turning 02:30 into 03:30, once it computes its time. Adding a day afterwards keeps the normalised 03:30. So an alarm at 02:30 on MONDAY, computed on Saturday evening before a Sunday spring-forward at 02:00, would walk through Sunday 02:30 (becoming 03:30) and land on Monday 03:30, an hour late. The hour and minute are set only once, before the walk, so nothing restores them.

I also want the result testable. Both getAlarmTime and the message take the moment from the clock, so a test cannot state "from Wednesday 10:00 this alarm rings Friday 07:30" without controlling the system time.

My approach sets the hour and minute afresh on each target date. I keep getAlarmTime() with the same signature and result type, since the database code stores alarm.getAlarmTime().getTimeInMillis(). It now delegates to a version that takes the starting moment as a Calendar and leaves it untouched. For each ring day I count how far ahead that weekday falls from the starting day with a small helper on Day. The helper gives (target ordinal − this ordinal + 7) % 7, so from FRIDAY to MONDAY it is (0 − 4 + 7) % 7 = 3, and from a day to itself it is 0. A private helper clones the starting moment, adds that many days, and only then sets the hour and minute and clears seconds and milliseconds. If the candidate is not strictly after the start, the same weekday a week later is taken instead. The earliest candidate over all ring days wins.

The code suggests a simpler fix: keep the walk but re-set the hour and minute after every add. That would cure the drift but leave the loop and its "ends within seven steps" argument, and the one-off case would still need its own list. Computing one candidate per ring day makes the bound obvious: at most two candidates per day and never more than seven days. It also removes any dependence on how add treats a normalised wall time, because the date is moved first and the time written last. I considered replacing the loop with an offset of 0 to 7 and testing membership on each step. That works too, but it keeps the same shape as before and reads the weekday back from a possibly normalised Calendar, while counting from the weekday enum does not.

For the no-days case the ring days become every weekday instead of only today. Today's candidate is used if still ahead; otherwise tomorrow's, offset 1, is earlier than today's week-later one and wins. So Wednesday 22:00 with an alarm at 07:00 now gives Thursday 07:00, and the countdown reads 0 days, 9 hours, 0 minutes. Before 07:00 the answer is still today, as it was.

Walking the repeating example again: from Wednesday 10:00, an alarm at 07:30 on MONDAY and FRIDAY. WEDNESDAY has ordinal 2, FRIDAY 4, MONDAY 0, so the offsets are 2 and 5. Both candidates are after the start, Friday 07:30 is the earlier, and that is the result, as the old walk would also give. The DST example becomes: from Saturday 23:00, MONDAY is (0 − 5 + 7) % 7 = 2 days ahead. The clone moves to Monday 23:00 and then has 02:30 set, giving Monday 02:30 rather than 03:30.

The strictness stays as before. A candidate equal to the start moves on a week on that weekday, as a passed time does, though another ring day may come sooner; with no days that means tomorrow. If the ring day itself holds the gap, 02:30 on the spring-forward Sunday, the Calendar will still normalise it to some real moment, probably 03:30. Nothing better exists to return. What changes is only that the shift no longer spreads to later dates. A days array with repeats just produces the same candidate twice, which is harmless.

The countdown message now reads the clock once and passes that reading to the new calculation, so the ring time and the moment it is counted from are the same instant. The arithmetic stays truncated whole minutes. For 1501 minutes it still gives 1 day, 25 % 24 = 1 hour and 1 minute, in that order as the string's arguments. I keep that comment and add the note about the shared reading.

Other places follow from this. The header comment describes a day-by-day walk and must say how the time is now found. The class comment and a new comment on the days field say what an empty array means, and setDays gets the same remark because that is where callers decide it. The old one-line list built with Arrays.asList goes away; the ring days are now a plain array, either the alarm's own or Day.values(). That leaves the Arrays import unused, so I drop it; List is still used by Difficulty. The repeat flag stays outside this: it was not read by the calculation before and is not now.

No caller breaks. Database still calls getAlarmTime() and stores millis in the same column. The value differs for no-days alarms whose time has passed, which now store tomorrow's moment instead of next week's, and for alarms whose walk crossed a spring-forward gap. Reading an alarm back probably uses only the hour and minute of that stored time, so saved rows keep working. The Day enum gains a method but keeps its constants and order, so the day-to-view mapping elsewhere is unaffected.

A test should build alarms with setAlarmTime and setDays and pass fixed starting moments. It should cover the no-days case before and after the time, the Wednesday-to-Friday case, and a start exactly equal to the ring minute. It should also check that the starting Calendar is unchanged afterwards. A daylight-saving case should set a time zone with a spring-forward date on the starting Calendar and check that a Monday alarm at 02:30 computed two days earlier lands at 02:30.

@@ -1,8 +1,9 @@
 /*
  * Models one alarm and computes when it next rings. Day maps Calendar weekdays onto a Monday-first
- * enum. getAlarmTime walks forward day by day from today at the stored hour and minute until it
- * reaches a future moment on a chosen day, and the countdown message is built from that result.
- * Difficulty keeps a string resource for each choice.
+ * enum and counts the days from one weekday forward to another. getAlarmTime sets the stored hour
+ * and minute on the nearest future date for each ring day and takes the earliest, and the
+ * countdown message is built from that result against the same clock reading. Difficulty keeps a
+ * string resource for each choice.
  */
 package za.co.zalvazo.alarm;
 
@@ -12,13 +13,12 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 /**
- * One alarm: the time of day it rings on each of its days, and how it rings. The id stays null
- * until the alarm is stored.
+ * One alarm: the time of day it rings on each of its days, or on whichever day reaches that time
+ * first when it has none, and how it rings. The id stays null until the alarm is stored.
  */
 public class Alarm implements Serializable {
 
@@ -36,6 +36,14 @@
 
         public static Day getCurrentDay() {
             return of(Calendar.getInstance());
+        }
+
+        /**
+         * How many days forward from this day the given day next falls, from 0 for the same day to
+         * 6. For example, from FRIDAY to MONDAY is (0 - 4 + 7) % 7 = 3.
+         */
+        public int daysUntil(Day day) {
+            return (day.ordinal() - ordinal() + 7) % 7;
         }
     }
 
@@ -76,6 +84,10 @@
      * Only this Calendar's hour and minute are read by the time methods.
      */
     private Calendar alarmTime = Calendar.getInstance();
+    /**
+     * The weekdays the alarm rings on. Empty means the alarm is tied to no weekday and rings at its
+     * time on whichever day reaches it first.
+     */
     private Day[] days = {};
     private Difficulty difficulty = Difficulty.MANTRA_CLEAN;
     private Boolean vibrate = true;
@@ -83,23 +95,32 @@
 
     /**
      * The next moment after now at the alarm's hour and minute on one of its days; with no days,
-     * on today's, as the editor saves it.
+     * on whichever day reaches that hour and minute first, which is today or tomorrow.
      */
     public Calendar getAlarmTime() {
-        List<Day> ringDays = Arrays.asList(days.length == 0 ? new Day[]{Day.getCurrentDay()} : days);
-        Calendar now = Calendar.getInstance();
-        Calendar next = (Calendar) now.clone();
-        next.set(Calendar.HOUR_OF_DAY, alarmTime.get(Calendar.HOUR_OF_DAY));
-        next.set(Calendar.MINUTE, alarmTime.get(Calendar.MINUTE));
-        // Seconds and milliseconds are cleared so the ring falls exactly on the minute, which
-        // exact time comparisons rely on.
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
-        // after is strict, so a ring time equal to now moves on a day; with at least one day the
-        // loop ends within seven steps. For example, at Wednesday 10:00 an alarm at 07:30 on
-        // MONDAY skips Wednesday (passed) and Thursday to Sunday, giving Monday 07:30.
-        while (!next.after(now) || !ringDays.contains(Day.of(next))) {
-            next.add(Calendar.DAY_OF_MONTH, 1);
+        return getAlarmTime(Calendar.getInstance());
+    }
+
+    /**
+     * The next moment strictly after from at the alarm's hour and minute on one of its days, or
+     * on any day when it has none. from itself is left unchanged. For example, from Wednesday
+     * 10:00 an alarm at 07:30 on MONDAY and FRIDAY gives Friday 07:30, two days ahead, rather
+     * than Monday, five days ahead.
+     */
+    public Calendar getAlarmTime(Calendar from) {
+        Day today = Day.of(from);
+        Calendar next = null;
+        for (Day day : getRingDays()) {
+            int daysAhead = today.daysUntil(day);
+            Calendar candidate = getRingTimeOn(from, daysAhead);
+            // after is strict, so a ring time equal to from waits a week on that weekday, as a
+            // time already passed today does; another ring day may still come sooner.
+            if (!candidate.after(from)) {
+                candidate = getRingTimeOn(from, daysAhead + 7);
+            }
+            if (next == null || candidate.before(next)) {
+                next = candidate;
+            }
         }
         return next;
     }
@@ -110,9 +131,11 @@
     }
 
     public String getTimeUntilNextAlarmMessage(Resources resources) {
-        // Whole minutes, truncated. For example, 1501 minutes gives 1 day, 25 % 24 = 1 hour and 1
-        // minute, passed in that order as the string's arguments.
-        long minutes = (getAlarmTime().getTimeInMillis() - Calendar.getInstance().getTimeInMillis()) / 60000;
+        // Whole minutes, truncated, measured from the same clock reading the ring time is found
+        // from. For example, 1501 minutes gives 1 day, 25 % 24 = 1 hour and 1 minute, passed in
+        // that order as the string's arguments.
+        Calendar now = Calendar.getInstance();
+        long minutes = (getAlarmTime(now).getTimeInMillis() - now.getTimeInMillis()) / 60000;
         return resources.getString(R.string.time_until, minutes / (24 * 60), minutes / 60 % 24, minutes % 60);
     }
 
@@ -140,6 +163,9 @@
         return days;
     }
 
+    /**
+     * With no days the alarm rings at its next hour and minute on any day, today or tomorrow.
+     */
     public void setDays(Day... days) {
         this.days = days;
     }
@@ -167,4 +193,28 @@
     public void setRepeat(Boolean repeat) {
         this.repeat = repeat;
     }
+
+    /**
+     * The alarm's days, or every day when it has none.
+     */
+    private Day[] getRingDays() {
+        return days.length == 0 ? Day.values() : days;
+    }
+
+    /**
+     * The alarm's hour and minute on the date daysAhead days after from. The date is moved first
+     * and the time set afterwards, so the hour and minute are set afresh on every date and a
+     * daylight saving change between from and that date cannot shift them. Seconds and
+     * milliseconds are cleared so the ring falls exactly on the minute, which exact time
+     * comparisons rely on.
+     */
+    private Calendar getRingTimeOn(Calendar from, int daysAhead) {
+        Calendar ring = (Calendar) from.clone();
+        ring.add(Calendar.DAY_OF_MONTH, daysAhead);
+        ring.set(Calendar.HOUR_OF_DAY, alarmTime.get(Calendar.HOUR_OF_DAY));
+        ring.set(Calendar.MINUTE, alarmTime.get(Calendar.MINUTE));
+        ring.set(Calendar.SECOND, 0);
+        ring.set(Calendar.MILLISECOND, 0);
+        return ring;
+    }
 }
